The home form offers only Help and Exit, and the only way to see a photo is to find and tap its thumbnail among the fifteen. On a keypad phone that means moving focus across two grids each time. People who just want to browse should be able to ask for a photo at random from the home form's commands. The photo should open exactly as it would from its thumbnail.

Today every photo is reached only through its button. Each btnN has an anonymous listener that calls openPhotoN, which builds a dialog, loads the full image, requests a banner and shows the dialog without blocking. The home form registers only help and exit. actionPerformed checks the incoming command against exit, help and back, and anything else falls through and does nothing. So there is no command-level route to a photo at all. A user who wants something to look at has to pick a thumbnail by hand.

I want a "Random Photo" command on the home form that opens one of the fifteen photos. It should go through the same openPhotoN method that the photo's thumbnail uses, so the dialog, banner, fade and Back command behave identically. To keep that dispatch in one place, I plan a small public method that maps a number from 1 to 15 onto openPhoto1 to openPhoto15 and ignores anything else. actionPerformed then only has to draw a number. I could pick a random button and simulate a tap on it, but calling the open methods directly is simpler and does not depend on button state. The draw uses java.util.Random, which LWUIT's CLDC 1.1 baseline provides, including nextInt(int). One instance is kept as a field rather than created on each press.

The command is a field next to exit, help and back, because actionPerformed compares each incoming command against these fields with equals. It is created and added beside help and exit in the constructor. The comment that says only Help and Exit go on the home form becomes false and needs rewording. So does the actionPerformed doc that counts three checks. With a third command on the form, the handset probably gathers the commands into a menu instead of one per soft key, and that is expected. Back stays on the dialogs only, so Random cannot be chosen while a photo dialog is up.

For edge cases, nextInt(15) returns 0 to 14, so adding one covers exactly 1 to 15 with equal chance. A draw of 0 opens photo 1 and a draw of 14 opens photo 15. Photo 12 still loads /res/12.jpeg just as it does from btn12, because the random route reuses openPhoto12 unchanged. The same photo may come up twice in a row, which is fine for a random pick. Calling the dispatch method with 0 or 16 does nothing and throws nothing.

A test should call the dispatch method for each number from 1 to 15 and check that the matching dialog field is set afterwards. It should check that an out-of-range number leaves every dialog field untouched. It should also check that the home form now carries the Random Photo command and that firing it produces exactly one new dialog.

@@ -23,6 +23,7 @@
 import com.sun.lwuit.layouts.GridLayout;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class HomeScreen extends Form implements ActionListener {
 
@@ -33,9 +34,13 @@
     LovePhotos midlet;
     /**
      * actionPerformed compares each event's command against these with equals; back is the one
-     * instance added to every photo dialog.
-     */
-    Command exit, help, back;
+     * instance added to every photo dialog, and random is offered on the home form only.
+     */
+    Command exit, help, back, random;
+    /**
+     * Draws the photo number that the random command opens.
+     */
+    private final Random picker = new Random();
     /**
      * Banners for the home form and for each photo dialog; adN is replaced by a new banner every
      * time openPhotoN runs.
@@ -333,8 +338,11 @@
         // Add Vertical Component
         addComponent(TopButtons);
 
-        // Only Help and Exit go on the home form; Back is added to each photo dialog instead.
+        // Help, Random Photo and Exit go on the home form; Back is added to each photo dialog
+        // instead.
+        random = new Command("Random Photo");
         addCommand(help);
+        addCommand(random);
         addCommand(exit);
         // Commands from this form reach actionPerformed through this registration; each photo
         // dialog registers the same listener when it is opened.
@@ -852,8 +860,33 @@
     }
 
     /**
-     * Handles commands from the home form and from every photo dialog; the three checks are
-     * independent, and a command equal to none of exit, help or back does nothing.
+     * Opens photo number 1 to 15 through the same openPhotoN method its thumbnail uses; any other
+     * number does nothing.
+     */
+    public void openPhotoNumber(int number) {
+        switch (number) {
+            case 1: openPhoto1(); break;
+            case 2: openPhoto2(); break;
+            case 3: openPhoto3(); break;
+            case 4: openPhoto4(); break;
+            case 5: openPhoto5(); break;
+            case 6: openPhoto6(); break;
+            case 7: openPhoto7(); break;
+            case 8: openPhoto8(); break;
+            case 9: openPhoto9(); break;
+            case 10: openPhoto10(); break;
+            case 11: openPhoto11(); break;
+            case 12: openPhoto12(); break;
+            case 13: openPhoto13(); break;
+            case 14: openPhoto14(); break;
+            case 15: openPhoto15(); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Handles commands from the home form and from every photo dialog; the four checks are
+     * independent, and a command equal to none of exit, help, random or back does nothing.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(exit)) {
@@ -865,6 +898,11 @@
             // A new About screen is built on every Help press rather than kept in a field.
             new About(midlet).show();
         }
+        if (ae.getCommand().equals(random)) {
+            // nextInt(15) gives 0 to 14, so adding one picks any of the fifteen photos with the
+            // same chance.
+            openPhotoNumber(picker.nextInt(15) + 1);
+        }
         if (ae.getCommand().equals(back)) {
             // Brings the home form back in place of the photo dialog; its grids and banner are the
             // ones built once in the constructor, not rebuilt.
